A shown chart value can carry a conditional fill, but there is no direct way to ask it which kind of fill it has. Its display name can be read with a plain getter, while learning the fill type means building a complete chart value property, with all its value information, just to look at one number. Please make the condition fill type readable directly from the shown value. It must always match what the full property reports, including 0 when there is no usable fill, and existing reads and writes of the property must behave as they do today.

The shown value object keeps its plain settings in fields and its conditional fill in a child of type JetRptChartShValFillColorFunction. The display name comes straight out through getShowValueDisp. The fill type has no such accessor: it surfaces only inside getChartValProperty, which creates a ChartValProperty and fills in its value information before it even starts looking through the children. A caller that only wants to know whether a value is conditionally filled pays for an object it throws away.

The need is real for the way this class is consumed. Callers already compare shown values by axis type, chart type, value type and name through individual getters, so a fill type getter fits the existing pattern. I want it to return a plain int under the same numbering the property uses, so that nobody has to learn a second convention.

The number cannot simply be read from a new field. The fill lives in the child, and a JetNumber holding a copy of the type would be another registered property next to the existing ones, with a value that could drift from the child and would probably end up in saved reports. Deriving the answer from the child each time avoids both problems and adds nothing to the object's state.

The subtle part is choosing which child counts. Today the search is written twice: the setter remembers the fill-color child while it removes everything else, and getChartValProperty walks the children again, with a comment saying that the last match wins. A third copy in the new getter would be one more place to get that rule wrong. I therefore put the search in one private method, findFillColorFunction, carry the comment over to it, and let all three places call it.

In the setter the order matters a little. The lookup now happens before the removal loop rather than during it, but the loop only ever removes children that are not fill-color functions, so the child found up front is the same one the loop would have remembered. The loop still iterates over a copied Vector because it removes children as it goes. What remains inside it is a single negated instanceof test around the existing removal call.

The new getter also has to honour the rule described just below the search in getChartValProperty: a missing child and a child without settings both count as type 0. So getConditionFillType checks for a null child and for a null getFillColorFunctionSetting result before it trusts getFillColorType. Skipping the second check would let a half-configured child report a nonzero type while the property says 0. I leave the property's own branches alone, which means the zero rule is stated in two places; restructuring them would touch working code for little gain.

Take a shown value with no children. Under the present lines the only route is getChartValProperty, whose result carries fill type 0; the new getter returns 0 directly and builds no property. Now take one with two fill-color children that both have settings, the first of type 1 and the second of type 2. The present search ends on the second child, so the property is built from it, and the shared search ends there too, so the new getter returns 2. If that second child had no settings, both routes would give 0, and neither would fall back to the first.

A test should pin the agreement between the two routes: for no child, for a child without settings, and for fills of type 1 and 2 set through setChartValProperty, the getter should equal the fill type of the property built from the same object. It should also check that applying a property still removes unrelated children and reuses an existing fill-color child. One thing still to be checked is that getFillColorFunctionSetting is a pure read, which it probably is, since the getter may be called often.

@@ -3,7 +3,8 @@
  * original value name, plus an optional fill-color function child. setChartValProperty copies a
  * ChartValProperty into these fields and removes every child that is not a fill-color function. It
  * then creates, configures or removes the fill-color child according to the condition fill type.
- * getChartValProperty builds a new ChartValProperty from the same fields and that child. The two
+ * getChartValProperty builds a new ChartValProperty from the same fields and that child, while
+ * getConditionFillType reads only the fill type from that child. The two
  * package-private constructors run the default constructor to create the properties, then fill
  * them through resetChartTypedValue.
  */
@@ -127,6 +128,30 @@
 		return showValueDisp.get();
 	}
 
+	/**
+	 * Reads the condition fill type without building a ChartValProperty. It is 0 when there is no
+	 * fill-color child or that child has no settings, the same as getChartValProperty reports.
+	 */
+	public int getConditionFillType() {
+		JetRptChartShValFillColorFunction fillColorFunc = findFillColorFunction();
+		if (fillColorFunc == null || fillColorFunc.getFillColorFunctionSetting() == null) {
+			return 0;
+		}
+		return fillColorFunc.getFillColorType();
+	}
+
+	// If more than one fill-color child exists, the last one found is used.
+	private JetRptChartShValFillColorFunction findFillColorFunction() {
+		List<?> children = getChildren();
+		JetRptChartShValFillColorFunction fillColorFunc = null;
+		for (Object child : children) {
+			if (child instanceof JetRptChartShValFillColorFunction) {
+				fillColorFunc = (JetRptChartShValFillColorFunction)child;
+			}
+		}
+		return fillColorFunc;
+	}
+
 	public void setChartValProperty(ChartValProperty property) {
 		ChartValInfo valueInfo = property.getChartValInfo();
 		forAxis.setInt(valueInfo.getAixsType());
@@ -138,11 +163,9 @@
 		// Iterates over a copy because children are removed inside the loop; every child that is
 		// not a fill-color function is removed, and a fill-color child is kept for reuse.
 		List<JetObject> toDelete = new Vector<JetObject>(getChildren());
-		JetRptChartShValFillColorFunction fillColorFunc = null;
+		JetRptChartShValFillColorFunction fillColorFunc = findFillColorFunction();
 		for (JetObject delObj : toDelete) {
-			if (delObj instanceof JetRptChartShValFillColorFunction) {
-				fillColorFunc = (JetRptChartShValFillColorFunction)delObj;
-			} else {
+			if (!(delObj instanceof JetRptChartShValFillColorFunction)) {
 				ObjectLogicFactory.getBasicComponentLogic().remove(delObj);
 			}
 		}
@@ -189,14 +212,7 @@
 		valueInfo.setValueOrignName(showValueName.get());
 		property.setChartValInfo(valueInfo);
 
-		List<?> children = getChildren();
-		JetRptChartShValFillColorFunction fillColorFunc = null;
-		// If more than one fill-color child exists, the last one found is used.
-		for (Object delObj : children) {
-			if (delObj instanceof JetRptChartShValFillColorFunction) {
-				fillColorFunc = (JetRptChartShValFillColorFunction)delObj;
-			}
-		}
+		JetRptChartShValFillColorFunction fillColorFunc = findFillColorFunction();
 
 		// With no fill child, or a child that has no settings, the fill type is reported as 0 and
 		// no range or expression properties are set.
